An address row on the confirm-booking screen does not always look and act the way it was last told to. A title given before the row's views are inflated is lost, and a row disabled that early still shows its line as enabled. Separately, the remove button ignores the disabled state altogether, so a checked row that is locked can still be removed with a tap.

The title and the disabled state should hold whether they are set before or after inflation. While a row is disabled, its remove button should stay visible but disabled, and should not remove anything.

The row has one state and several children that display it, and the two are not tied together evenly. Checked is handled well: onFinishInflate sets the close icon's visibility from the checked field, with a comment saying this covers a setChecked that came before inflation. The title and the enabled state get no such treatment, so whether they show depends on when the setter is called.

For the title, the present code admits the gap in its own comment: before inflation labelView is null, and the title is dropped. If setTitle("Pickup") runs first and onFinishInflate second, the label ends up with whatever text the layout gave it, and "Pickup" is gone because no field holds it. The same two calls in the other order show "Pickup". Nothing signals the loss to the caller.

The enabled state fails more quietly. setEnabled passes the value to super and then looks up the line by id. Called before the children exist, the lookup returns null and the line is skipped. The row itself remembers that it is disabled, yet onFinishInflate never passes this on, so setEnabled(false) followed by inflation leaves a disabled row with an enabled line.

The third problem does not depend on timing. Disabling a view group on Android does not disable its children, and setEnabled here reaches only the line. The click handler on closeIcon checks nothing but whether onRemoveListener is null. So with checked true, a listener set and setEnabled(false) called, a tap on the icon still runs the listener. The confirm-booking activity has a pickup and a drop-off row of this type, and a row is probably disabled there exactly when its address must not change, which makes a live remove button the worst of the three.

I want to fix these together because they share a cause: the children are not made to follow the row's state. The file already has the right pattern in the way checked works, which is to store in the setter and apply when the views arrive. I extend that pattern to the title and to enabled. Posting the setter calls to run later would also get past inflation, but it would delay every update by a trip through the message queue and could reorder calls, so I leave that alone.

The title needs a field, and also a way to tell "never set" from "set to null". If I simply applied the field at inflation, a row whose caller never sets a title would have its layout text wiped, since setText(null) shows an empty label. A titleSet flag keeps that text in place, while an explicit null still clears the label as it does today after inflation. Neither field gets an initializer, because field initializers run after the super constructor and would erase a title set during it.

Enabled needs no new field, as isEnabled() already answers for the row. At inflation I pass on only the disabled case. Views normally come out of a layout enabled, so an enabled row has nothing to add, and a child that a layout deliberately starts as disabled is not switched on merely because inflation finished. After inflation, setEnabled hands its value to the line and to the close icon every time.

I considered keeping the line view in a field, like labelView and closeIcon. The present lookup on each call also finds a line that joins the row after onFinishInflate, and a field filled once would not. The lookup is cheap in a row this small, so it stays as it is and merely moves next to the code that enables the close icon.

For the disabled remove button I keep visibility out of it. Hiding the icon would make the row's layout shift whenever it is locked, and it would muddle checked with enabled. A disabled icon that is still clickable also swallows the touch, so the tap does not fall through to the row behind it. Disabling the icon alone is not quite enough, though: performClick does not look at the enabled flag, so a click that arrives without a touch would still run the listener. The handler therefore asks isEnabled() on the row as well.

With the new lines, setTitle("Pickup") then inflation gives a label reading "Pickup"; setEnabled(false) then inflation gives a disabled line and a disabled close icon. On a checked row that is disabled after inflation, a tap on the icon does nothing, and after setEnabled(true) the next tap runs the listener once. An enabled row behaves as it does now, including the null listener that makes a tap harmless, and the listener is still read at click time, so it may be set at any point.

The one difference a caller may notice in ordinary use is that locked rows can no longer be removed. If some screen disables a row yet counts on its remove button, that would stop working; I think it unlikely, but the places that disable these rows still have to be checked. The comments at the top of the file and on the class also need to state the wider rule, since the first names only checked and the remove listener as stored state.

Tests should pin both orders for the title and for enabled, with the same end state expected from each. Beyond that I want a case where no title is set and the layout text survives, one where null is set before inflation and the label is empty, and one that calls performClick on the close icon of a disabled row and expects no removal. A layout without label, line or close icon should go through all the setters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the base address view with the row's own children, which are found by id after
- * inflation. Setters called before onFinishInflate only store their state (checked, the remove
- * listener), and onFinishInflate applies that state once the views exist. Every child is optional:
- * with no label, close icon or line view in the layout, the calls that use it have no effect.
+ * inflation. Setters called before onFinishInflate only store their state (title, enabled, checked,
+ * the remove listener), and onFinishInflate applies that state once the views exist. Every child is
+ * optional: with no label, close icon or line view in the layout, the calls that use it have no
+ * effect on screen.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
@@ -18,7 +19,8 @@
 /**
  * An address row of the confirm-booking screen (pickup or drop-off): a label, the address in two
  * lines with a spinner while it is looked up (see {@link AndroidBaseAddressView}), and a remove
- * button shown while the row is checked.
+ * button shown while the row is checked. Disabling the row disables the remove button with it, so a
+ * locked row cannot be removed; the button stays visible for as long as the row is checked.
  */
 public class ConfirmBookingAndroidAddressView extends AndroidBaseAddressView implements ItemView {
 
@@ -27,6 +29,11 @@
     public ItemView.Kind kind;
     public boolean checked;
     public Runnable onRemoveListener;
+    // The last title given to setTitle, null included. titleSet tells a null title from none given,
+    // in which case the label keeps the text of the layout. Neither field has an initializer: it
+    // would wipe a title set while the super constructor runs.
+    public String title;
+    public boolean titleSet;
 
     public ConfirmBookingAndroidAddressView(Context context) {
         super(context);
@@ -49,14 +56,14 @@
         super.onFinishInflate();
         labelView = findViewById(ViewIds.confirm_booking_address_label);
         closeIcon = findViewById(ViewIds.confirm_booking_address_close_icon);
+        // Applies a setTitle or setEnabled that came before inflation, while the views were null.
+        applyTitleToLabel();
+        // Views leave the layout enabled, so only a disabled row has anything to pass on to them.
+        if (!isEnabled()) {
+            applyEnabledToChildren(false);
+        }
         if (closeIcon != null) {
-            // The click reads onRemoveListener at tap time, so the listener may be set before or
-            // after inflation; null makes the tap do nothing.
-            closeIcon.setOnClickListener(v -> {
-                if (onRemoveListener != null) {
-                    onRemoveListener.run();
-                }
-            });
+            closeIcon.setOnClickListener(v -> runRemoveListener());
             // Applies a setChecked that came before inflation, while closeIcon was still null.
             closeIcon.setVisibility(checked ? VISIBLE : GONE);
         }
@@ -70,20 +77,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The line view is looked up by id on every call, not kept, and is enabled along with the
-        // row.
-        View line = findViewById(ViewIds.confirm_booking_address_line);
-        if (line != null) {
-            line.setEnabled(enabled);
-        }
+        applyEnabledToChildren(enabled);
     }
 
     @Override
     public void setTitle(String title) {
-        // Before inflation labelView is null, and the title is dropped rather than kept for later.
-        if (labelView != null) {
-            labelView.setText(title);
-        }
+        this.title = title;
+        titleSet = true;
+        applyTitleToLabel();
     }
 
     @Override
@@ -103,4 +104,30 @@
     public void setOnRemoveListener(Runnable listener) {
         this.onRemoveListener = listener;
     }
+
+    private void applyTitleToLabel() {
+        if (labelView != null && titleSet) {
+            labelView.setText(title);
+        }
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // The line view is looked up by id on every call, not kept.
+        View line = findViewById(ViewIds.confirm_booking_address_line);
+        if (line != null) {
+            line.setEnabled(enabled);
+        }
+        if (closeIcon != null) {
+            closeIcon.setEnabled(enabled);
+        }
+    }
+
+    private void runRemoveListener() {
+        // Reads onRemoveListener at click time, so the listener may be set before or after
+        // inflation; null makes the click do nothing. performClick does not check whether the icon
+        // is enabled, so the row is asked here as well.
+        if (isEnabled() && onRemoveListener != null) {
+            onRemoveListener.run();
+        }
+    }
 }
